The emoji keyboard's first page is meant to show recently used emoji, but picking an emoji never updates that list. The grid only reads the stored "recent_emoticons" value and passes taps on to the listener, so the page stays empty or stale unless something else writes it. Selecting an emoji should put it at the front of the recent list. Any earlier copy of it should be dropped, and the list should be capped at one page's worth so it cannot grow without bound. The stored comma-separated format and the preferences name must stay as they are, so saved lists keep working.

Today every grid cell's click handler does one thing: it calls `listener.onEmojiSelected(name)`. Page 0 is filled from `getSharedPreferences("EmojiPrefs", 0).getString("recent_emoticons", "")`, split on commas. Nothing in the adapter ever writes that key. The header comment says taps are reported to the listener and nothing more. The only caller builds the adapter with an `EmojiInsertListener`, whose name points at inserting text, not at bookkeeping. So the recent page probably has no writer at all, and that still has to be checked against the listener. As things stand, a user who keeps choosing the same few emoji never sees them on page 0.

The fix belongs in the adapter. It is the class that defines what page 0 means and already owns the preference name and key, so it is the natural place to keep the list in step. Leaving it to each listener would mean every screen that hosts the keyboard has to duplicate the same string handling and the same key. I record the tap right before calling the listener, so the listener contract and the order of its calls stay the same. The listener still receives exactly the name it receives now.

The preference name "EmojiPrefs" and key "recent_emoticons" would now appear twice, once for reading and once for writing. I pull them into two private constants so the reader and the writer cannot drift apart. The values stay character for character the same, which matters because saved data already uses them.

The stored format stays a plain comma-separated list. A new method, `recordRecent`, reads the current value and splits it the same way `instantiateItem` does. It then builds a new string that starts with the chosen name, followed by the old entries in their existing order. It skips any entry equal to the chosen name and any empty entry. It stops once `MAX_RECENT` names are kept. The result goes back with `edit().putString(...).apply()`, so the write does not block the UI thread on a tap.

For the cap I use `MAX_RECENT = PER_PAGE`, which is 24, so the recent page fits in the same space as a numbered page. An alternative is to leave the list unbounded and trim only on display. That lets the stored string grow forever, and display-side trimming would also drop the newest entries unless it is written carefully. Capping on write keeps both storage and display simple.

Edge cases. An empty stored value splits to one empty string. The existing `getCount` already treats that as zero cells, and my loop simply skips the empty entry, so the first tap yields just that name. A name that is empty or contains a comma would corrupt the format or create a phantom blank cell, so `recordRecent` ignores such names. Every name this adapter produces is either "emoji" followed by a number or an entry already split from the stored list, so in practice that guard never fires. If some other code wrote a longer list earlier, the first tap trims it to the cap, and entries that already existed keep their relative order.

Two examples. Suppose the stored value is "emoji3,emoji7" and the user taps the cell on page 1 at position 6. `getItem` returns "emoji7", since 0 * 24 + 6 + 1 = 7. Under the present code the stored value stays "emoji3,emoji7". With the new code it becomes "emoji7,emoji3". In the second example the stored value is empty and the user taps page 2, position 3, which `getItem` maps to "emoji28". Today the value stays empty and page 0 keeps showing no cells. Afterwards it reads "emoji28", and a rebuilt page 0 shows one cell. With 24 stored names and a new tap, the new name comes first, the previous first 23 follow, and the 24th is dropped.

A page 0 that is already on screen does not change when a tap is recorded, because its `recent` array was captured when the grid was built. That is deliberate. Reordering the grid under the user's finger while they pick several emoji in a row would be disorienting. The comment in `instantiateItem` already says a rebuilt page 0 shows the current list, and that stays true, so the new entries appear the next time the pager rebuilds that page. Tapping on page 0 itself still records the name, which moves it to the front for the next rebuild.

Besides the method, the import and the constants, the file header and the class Javadoc both describe taps as only being reported. I reword them to say that taps are also recorded, newest first, up to `MAX_RECENT` names. A caller would notice only that the "EmojiPrefs" preferences now change when emoji are chosen.

A test should pin down several things. It should check that a tap puts the name first and removes its duplicate. It should check that the first tap on an empty value stores just that name with no stray comma. It should check that a full list of 24 is trimmed to 24 with the oldest name gone. Finally, it should check that `onEmojiSelected` still gets the same name after the preference is written.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with emoji grids. Each page is built on demand as a six-column GridView whose
- * inner adapter maps a position to an emoji name, draws "<name>.png" through EmojiImageGetter and
- * reports taps to the listener. Page 0 lists the names stored comma-separated under
- * "recent_emoticons"; pages 1 to 4 hold fixed runs of PER_PAGE numbered names. The grid itself
+ * inner adapter maps a position to an emoji name, draws "<name>.png" through EmojiImageGetter,
+ * records each tap at the front of the recent list and reports it to the listener. Page 0 lists the
+ * names stored comma-separated under "recent_emoticons", newest first; the adapter keeps at most
+ * MAX_RECENT of them. Pages 1 to 4 hold fixed runs of PER_PAGE numbered names. The grid itself
  * serves as the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.syledor.emojikeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.syledor.tapatalkpro.util.EmojiImageGetter;
 
 /**
- * Pages of emoji (page 0: the recent ones, stored in the "EmojiPrefs" preferences); a tap tells
- * the listener the emoji's name.
+ * Pages of emoji (page 0: the recent ones, stored in the "EmojiPrefs" preferences); a tap moves
+ * the emoji to the front of the recent list and tells the listener the emoji's name.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     static final int PAGES = 5;
     static final int PER_PAGE = 24;
+    /** The recent list keeps this many names at most, so it fits on one page. */
+    static final int MAX_RECENT = PER_PAGE;
+    private static final String PREFS_NAME = "EmojiPrefs";
+    private static final String RECENT_KEY = "recent_emoticons";
     private final Context context;
     private final OnEmojiSelectedListener listener;
 
@@ -49,7 +55,7 @@
     public Object instantiateItem(ViewGroup container, final int page) {
         // The list is read each time a page is built, so a rebuilt page 0 shows the current recent
         // list; an empty stored value splits to one empty string.
-        final String[] recent = context.getSharedPreferences("EmojiPrefs", 0).getString("recent_emoticons", "").split(",");
+        final String[] recent = context.getSharedPreferences(PREFS_NAME, 0).getString(RECENT_KEY, "").split(",");
         GridView grid = new GridView(context);
         grid.setNumColumns(6);
         grid.setAdapter(new BaseAdapter() {
@@ -80,6 +86,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordRecent(name);
                         listener.onEmojiSelected(name);
                     }
                 });
@@ -94,4 +101,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Puts name at the front of the stored recent list, drops an earlier copy of it and keeps at
+     * most MAX_RECENT names. A page 0 already on screen keeps its list until it is rebuilt.
+     */
+    private void recordRecent(String name) {
+        // An empty name or one holding the separator would break the comma-separated list.
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String[] stored = prefs.getString(RECENT_KEY, "").split(",");
+        StringBuilder joined = new StringBuilder(name);
+        int kept = 1;
+        for (int i = 0; i < stored.length && kept < MAX_RECENT; i++) {
+            if (stored[i].length() == 0 || stored[i].equals(name)) {
+                continue;
+            }
+            joined.append(',').append(stored[i]);
+            kept++;
+        }
+        prefs.edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
 }
